Migration only copes with projects that lack the "jsr.struts" facet or already have exactly version 6.0. A project carrying any other version of the facet is still sent down the install path, which is meant for a facet that is absent, so the projects most in need of migrating are likely to end with a failed status.

Migration should bring a project with an older version up to 6.0. A project on a newer version should be left as it is and reported as successful. Projects without the facet, or already at 6.0, should behave as they do today.

addFacet asks one question, whether the project has this exact facet version, and treats every negative answer as "the facet is absent". The call is hasProjectFacet(facetVersion), which takes a version and not a facet, so a project that has "jsr.struts" at some other version gives the same false as a project that has never had it. Both then go to installProjectFacet with version 6.0.

For a project without the facet that is right. For one with an older version it is the wrong request: a faceted project holds one version of a facet at a time, and the framework distinguishes an install from a version change. I expect it to reject an install over an existing version with a CoreException. The catch block in migrate turns that into a failed MigrationStatus, so the user probably sees a failure and the facet stays where it was.

Take a project with "jsr.struts" at 5.1, assuming such a version is registered. Today hasProjectFacet for 6.0 is false, installProjectFacet is called for 6.0, and the likely result is a failed status. With the new lines, getInstalledVersion returns 5.1, comparing it with 6.0 gives a negative number, and a version change to 6.0 is requested. A project at 6.0 is untouched either way: today the exact check is true and the install is skipped, and afterwards the comparison gives zero and neither branch runs.

So the method has to ask which version is installed, not whether one particular version is. getInstalledVersion takes the facet, which I can get from facetVersion.getProjectFacet(), and returns null when the facet is absent. That one value separates all the cases. Null means install with exactly the arguments used today, older means change the version, and anything else means there is nothing to do.

The tempting alternative is to uninstall the old version and then install 6.0, since both look like simple calls. I don't want that. Uninstalling may run the facet's own removal steps and take project content with it, and a failure between the two calls would leave the project with no facet at all. A single VERSION_CHANGE action passed to modify says what is meant and lets the framework validate it as one step. modify takes a set of actions, hence the HashSet and Set imports. I pass null as the action's configuration, as the install already does.

A newer version needs a decision. With, say, 7.0 installed, the exact check is false today, so an install of 6.0 is attempted and presumably fails. Moving such a project down to 6.0 would be worse than failing, because a migration should not take a project backwards. Leaving it alone and returning normally is the sensible outcome, and it means a caller now gets an OK status where it probably got a failure. I compare through compareTo on the versions and not on their strings, so that something like 10.0 is not sorted before 6.0; the ordering itself is the framework's business.

The version change can still fail, for instance if another facet in the project is constrained to the old version or the facet does not support the move. modify reports that as a CoreException, which addFacet already declares and migrate already converts to a failed status, so error handling needs no new code. Whether the registered "jsr.struts" facet accepts a version change from every older release still has to be checked against its plug-in definition. If it does not, the user gets a failed status carrying the framework's reason.

Progress accounting stays as it is: the same ten-unit child monitor that served the install serves the version change, and the total of 40 still adds up. Several comments would become wrong or incomplete, though. The description at the top says the facet is installed when missing, the note on the 40 units speaks only of the install, and the one in the catch block lists project creation and facet install as the sources of failure. Each should mention the version change too.

Tests should pin down four starting states: no facet, an older version, 6.0 itself and a newer version. The first two should end at 6.0 with an OK status, the third should be unchanged, and the fourth should keep its newer version with an OK status. Running migrate twice on the older project is worth adding, since the second run should find 6.0 and request nothing. A project where the version change is refused should return a failed status without an exception escaping from migrate.

@@ -1,6 +1,8 @@
 /*
- * Migrates a project by installing version 6.0 of the "jsr.struts" facet when it is missing, and
- * reports success or the failure as a migration status. migrate first turns the project into a
+ * Migrates a project by bringing its "jsr.struts" facet to version 6.0, and reports success or the
+ * failure as a migration status. The facet is installed when it is missing, changed to 6.0 when an
+ * older version is installed, and left alone when the project already has 6.0 or a newer version.
+ * migrate first turns the project into a
  * faceted project and stores it in a field. addFacet then reads that field, so it works only after
  * migrate has set it. getResourcesToChange lists the .project, .classpath and facet settings files
  * of the project.
@@ -12,7 +14,9 @@
 import com.ibm.etools.common.migration.framework.MigrationStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,8 +38,8 @@
 
 	@Override
 	public IMigrationStatus migrate(IProject resource, IProgressMonitor monitor) {
-		// Total of 40 units: 10 for creating the faceted project, 10 for the install, and two
-		// worked(10) calls for the other 20.
+		// Total of 40 units: 10 for creating the faceted project, 10 for the install or version
+		// change of the facet, and two worked(10) calls for the other 20.
 		SubMonitor sub = SubMonitor.convert(monitor, 40);
 		try {
 			facetedProject = ProjectFacetsManager.create(resource, true, sub.newChild(10));
@@ -50,8 +54,9 @@
 			
 
 		} catch (CoreException ce) {
-			// A CoreException from project creation or facet install is returned as a failed
-			// status rather than thrown; finally still marks the monitor done.
+			// A CoreException from project creation, facet install or facet version change is
+			// returned as a failed status rather than thrown; finally still marks the monitor
+			// done.
 			return new MigrationStatus(ce.getStatus());
 		} finally {
 			if(monitor!=null) {
@@ -61,12 +66,27 @@
 		return new MigrationStatus(Status.OK_STATUS);
 	}
 
+	/**
+	 * Makes sure the faceted project has the facet of the given version, at that version or a
+	 * newer one. A repeated run finds the version in place and changes nothing.
+	 */
 	private void addFacet(IProjectFacetVersion facetVersion,
 			IProgressMonitor monitor) throws CoreException {
-		// Installs only when this exact version is absent, so a repeated run installs nothing.
-		if (!this.facetedProject.hasProjectFacet(facetVersion)) {
+		// null when no version of the facet is installed.
+		IProjectFacetVersion installedVersion = this.facetedProject
+				.getInstalledVersion(facetVersion.getProjectFacet());
+
+		if (installedVersion == null) {
 			this.facetedProject.installProjectFacet(facetVersion,
 					null, monitor);
+		} else if (installedVersion.compareTo(facetVersion) < 0) {
+			// An install is meant for an absent facet, so an older version is moved up with a
+			// version change. A newer version is never taken back.
+			Set<IFacetedProject.Action> actions = new HashSet<IFacetedProject.Action>();
+			actions.add(new IFacetedProject.Action(
+					IFacetedProject.Action.Type.VERSION_CHANGE,
+					facetVersion, null));
+			this.facetedProject.modify(actions, monitor);
 		}
 	}
 
